The cast button on the home screen is set up in the fragment's lifecycle, although its stub belongs to the view. If the view is destroyed and rebuilt while the fragment stays alive, unfinished setup keeps working on the old stub, and cast clicks are subscribed to again. Asking twice for the same stub also repeats the whole setup.

Setup should end with the view it was started for and run once per stub. A different stub should replace unfinished setup, and clicks should be subscribed to once per fragment lifetime. A null stub still does nothing. Setup may only be requested while the fragment has a view lifecycle.

I start from what `initCastButton` does today. For a non-null stub it resolves `castButtonInitializer`, launches a coroutine in the fragment's `lifecycleScope`, calls `initialize(it, lifecycle)`, changes the button colour and finally calls `castButtonEventsViewModel.subscribeToClickEvents()`. Both the scope and the `lifecycle` argument are the fragment's own, and nothing records that a setup has been started.

The stub, however, is part of the view hierarchy. A fragment on the back stack loses its view in `onDestroyView` and gets a new one when the user returns, while the fragment's `lifecycle` stays alive through both steps. Work that concerns the stub therefore has a longer life than the stub itself, and that mismatch is the root of the problem.

It shows in two ways. If `initialize` or `changeButtonColor` suspends, which is probably why they run in a coroutine, the coroutine survives the view and resumes against a stub that is no longer on screen. In addition, whatever the initializer attaches to the `lifecycle` it receives is probably released only when the fragment is destroyed, so each rebuilt view can leave another registration behind.

The click subscription has the opposite need. `castButtonEventsViewModel` is a lazy property of the fragment, so every view of that fragment uses the same instance. Calling `subscribeToClickEvents()` on it for each new view probably stacks one subscription on another, and then a single tap could be handled more than once.

A concrete sequence makes this clear. The fragment creates a view with stub A, goes onto the back stack and comes back with stub B. Under the present code `initialize` receives A and then B, both with the same fragment lifecycle, and `subscribeToClickEvents()` is called twice. With the new code `initialize` receives A with the first view's lifecycle and B with the second view's lifecycle, and `subscribeToClickEvents()` is called once, assuming that both setups finish.

A second input is the same stub passed twice while one view is alive. Today that launches two complete setups. A `ViewStub` can be inflated only once, because it removes itself from its parent, so a second inflation of the same stub throws an `IllegalStateException`. Whether the initializer protects itself against that still has to be checked, but the fragment should not depend on it. In the new code the second call finds that `castButtonSetup` is already for that stub and returns.

The smallest alternative is to replace `lifecycleScope` with `viewLifecycleOwner.lifecycleScope` and leave the rest alone. That ends unfinished setup with the view, but it still calls `subscribeToClickEvents()` for each view, and it does nothing about a repeated stub. A boolean that blocks every setup after the first is worse, because the second view would then have no cast button at all.

So I separate the two lifetimes. A private inner class, `CastButtonSetup`, holds one stub, the view's `LifecycleOwner` and the running `Job`. The click subscription sits outside it, in `castClickSubscription`, and is launched in the fragment's `lifecycleScope`. I do not know from this code whether `subscribeToClickEvents()` returns at once or suspends while it collects, and this arrangement is right in both cases. A returning call is made once, and a collecting call keeps running when the view goes away.

The order of the steps matters, and I keep it. The initializer runs first, the colour change second, and the subscription is requested only after both. If the view disappears before the colour change completes, the subscription has not been requested yet, `castClickSubscription` is still null, and the next view's setup requests it. An interrupted first attempt therefore cannot leave the button without a click handler.

A different stub within the same view is also legitimate, for instance when a header is swapped. In that case `initCastButton` cancels the previous setup before it starts the new one. If the previous setup has already completed, `cancel()` has no effect, and the earlier button stays as it was. The comparison uses identity, because two stubs are the same request only when they are the same object.

Cleanup is short. The view's scope is cancelled by the view lifecycle itself, so `onDestroyView` only drops the reference to `castButtonSetup`, which would otherwise keep the old stub reachable while the fragment waits on the back stack. I also clear `castClickSubscription` in `onDestroy`. A fragment instance that is removed and later added again gets a new lifecycle, and a leftover completed or cancelled `Job` would wrongly suppress its subscription.

One consequence for subclasses must be documented. `viewLifecycleOwner` is available from `onCreateView` until the view has been destroyed, and it throws an `IllegalStateException` outside that period. A non-null stub passed too late now fails, where it used to start work on a dead view. A stub normally comes from the inflated view, so rightful callers should already be inside that window, and I state the condition in the KDoc. A null stub returns before the owner is read, so it stays harmless at any time.

The signature of `initCastButton` does not change, so subclasses compile as they are. `HomeFragment` uses this class as the base in its `@AndroidEntryPoint` annotation, and that is unaffected because the new members are private and the class is still abstract with the same constructor. `castButtonInitializer.get()` is still called only for a stub that is really being set up, so the Dagger `Lazy` keeps its purpose.

A test should use a fake initializer that records the stub and lifecycle of each call, together with a fake events view model that counts subscriptions. It should recreate the view and expect two `initialize` calls with different lifecycles and one subscription. It should pass one stub twice and expect one `initialize` call. It should also suspend the fake initializer, destroy the view, and check that neither the colour change nor the subscription happens until a new view finishes its setup. Finally, a null stub should leave the initializer unresolved.

@@ -4,8 +4,10 @@
  * activity results. The arguments bundle is pinned to a default HomeArgument, both at construction
  * and on every later setArguments call. In onCreate, homeViewModel is attached as a lifecycle
  * observer. In onViewCreated, cast observation, page-view listening and navigation-event
- * observation start. Activity results come back through resultCallback, which routes auth,
- * parent-gate and all other results to different handlers.
+ * observation start. The cast button is set up once per stub, and that setup belongs to the view:
+ * it stops when the view is destroyed. The subscription to cast clicks belongs to the fragment and
+ * is shared by all of its views. Activity results come back through resultCallback, which routes
+ * auth, parent-gate and all other results to different handlers.
  */
 package com.ralleria.android.neutron.home
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sybenia.android.neutron.home.grownups.commons.reporting.HomePageViewViewModel
 import com.sybenia.shared.android.util.text.Text
@@ -42,6 +45,7 @@
 import com.ralleria.android.neutron.navigation.HomeNavigationController
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseHomeFragment : BaseNeutronFragment(), ComponentForResult {
@@ -103,6 +107,17 @@
         castButtonExternalViewModelProvider.provide()
     }
 
+    /**
+     * Latest cast button setup of the current view, or null while none has been requested for it.
+     */
+    private var castButtonSetup: CastButtonSetup? = null
+
+    /**
+     * Subscription to cast clicks. It is kept apart from castButtonSetup because
+     * castButtonEventsViewModel outlives the view, so a rebuilt view must not subscribe again.
+     */
+    private var castClickSubscription: Job? = null
+
     private val castEventsViewModel: CastEventsViewModel by lazy {
         castExternalViewModelProvider.provide()
     }
@@ -112,22 +127,39 @@
     }
 
     /**
-     * A null stub means no cast button is set up and nothing else happens.
+     * Sets up the cast button for the given stub of the current view.
+     *
+     * A null stub means no cast button is set up and nothing else happens. A stub that is already
+     * being set up, or has been, is ignored. A different stub replaces a setup that is still
+     * running.
+     *
+     * A non-null stub must be passed while the fragment has a view lifecycle, that is from
+     * onCreateView until the view is destroyed.
      */
     protected fun initCastButton(mediaRouteButtonStub: ViewStub?) {
-        mediaRouteButtonStub?.let {
-            // get() on the Dagger Lazy resolves the initializer only when a stub is actually
-            // present.
-            castButtonInitializer.get().run {
-                // The coroutine runs initialize, then the colour change, then the click
-                // subscription in that order, and it is cancelled with the fragment's
-                // lifecycleScope.
-                lifecycleScope.launch {
-                    initialize(it, lifecycle)
-                    changeButtonColor(R.color.colorUI02)
-                    castButtonEventsViewModel.subscribeToClickEvents()
-                }
-            }
+        if (mediaRouteButtonStub == null) {
+            return
+        }
+        if (castButtonSetup?.isFor(mediaRouteButtonStub) == true) {
+            return
+        }
+        castButtonSetup?.cancel()
+        val setup = CastButtonSetup(mediaRouteButtonStub, viewLifecycleOwner)
+        castButtonSetup = setup
+        setup.start()
+    }
+
+    /**
+     * Subscribes to cast clicks the first time a cast button is ready. Later calls do nothing
+     * until the fragment is destroyed.
+     */
+    private fun subscribeToCastClicks() {
+        if (castClickSubscription != null) {
+            return
+        }
+        // This is the fragment's scope on purpose: the subscription has to survive the view.
+        castClickSubscription = lifecycleScope.launch {
+            castButtonEventsViewModel.subscribeToClickEvents()
         }
     }
 
@@ -178,6 +210,19 @@
         navigationController.observeNavigationEvents(homeViewModel.navigationEvent)
     }
 
+    override fun onDestroyView() {
+        // The view's lifecycle cancels a running setup by itself. Only the reference is dropped
+        // here, so that the old stub is not kept while the fragment has no view.
+        castButtonSetup = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // If this instance is added again it gets a new lifecycle and has to subscribe anew.
+        castClickSubscription = null
+        super.onDestroy()
+    }
+
     // Incoming arguments are always replaced by the default home argument
     override fun setArguments(args: Bundle?) {
         // The incoming args are discarded.
@@ -190,4 +235,38 @@
         // hook.
         appContentContextUpdater.onScreenEntered()
     }
+
+    /**
+     * Setup of one cast button stub, bound to the lifecycle of the view that contains the stub.
+     */
+    private inner class CastButtonSetup(
+        private val stub: ViewStub,
+        private val viewOwner: LifecycleOwner
+    ) {
+
+        private var job: Job? = null
+
+        fun isFor(otherStub: ViewStub): Boolean = stub === otherStub
+
+        fun start() {
+            // get() on the Dagger Lazy resolves the initializer only when a stub is actually
+            // present.
+            castButtonInitializer.get().run {
+                // The coroutine runs initialize, then the colour change, then the click
+                // subscription in that order, and it is cancelled with the view's lifecycleScope.
+                job = viewOwner.lifecycleScope.launch {
+                    initialize(stub, viewOwner.lifecycle)
+                    changeButtonColor(R.color.colorUI02)
+                    subscribeToCastClicks()
+                }
+            }
+        }
+
+        /**
+         * Stops a setup that is still running; a finished one is left as it is.
+         */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
